The application's set-up in onCreate is hard to read. Most of it is a listener that counts the visible screens, and only two of its seven callbacks, start and stop, do anything. The other five are empty bodies that bury the counting logic and the library initialisation above it. I want onCreate to read as initialisation plus a short start/stop counter. The empty lifecycle methods should live out of the way. Behaviour must not change: the count still goes up and down exactly as now, and the background check still answers the same.

Right now onCreate sets up P2BService, WebService, ImageUtils and Parse. Then it registers an anonymous ActivityLifecycleCallbacks. That class keeps startedActivities in step: it adds one in onActivityStarted and subtracts one in onActivityStopped. It also has to implement onActivityCreated, onActivityResumed, onActivityPaused, onActivitySaveInstanceState and onActivityDestroyed. The interface gives no defaults for these, so all five are written out as empty @Override methods. Of the roughly thirty lines of the listener, two carry logic. The rest is boilerplate that sits inside onCreate and pushes the one idea (count started screens) into the middle of noise.

The fix is to move the empty bodies into a small private abstract class nested in MainApplication. It implements ActivityLifecycleCallbacks, gives the five unused callbacks empty bodies, and leaves onActivityStarted and onActivityStopped abstract. The anonymous listener in onCreate then extends this class instead of the interface and keeps only its two counting methods. Because those two stay abstract, the compiler still makes any subclass supply them. A future edit cannot quietly drop the decrement and leave the count climbing forever. A full no-op adapter with all seven methods empty would not give that guarantee.

The code suggests another route: let MainApplication implement ActivityLifecycleCallbacks itself and call registerActivityLifecycleCallbacks(this). I don't want that. It would put seven public callback methods on the application object. Every caller that reaches it through getInstance() or a cast of getApplication() would see them, and so would the test subclass, which overrides onCreate and could be confused by them. A nested private type keeps the listener an internal detail.

The nested class can be static because it holds no state of its own. The anonymous subclass is still created inside the instance method onCreate, so it is an inner class of MainApplication and can reach startedActivities just as it does now. The simple name ActivityLifecycleCallbacks resolves inside the nested class as well, because it is a member type inherited from Application. No new import is needed. Activity and Bundle stay in use through the adapter's signatures, so no import goes unused.

Behaviour is unchanged, and the counting path shows it. Say the splash screen starts: onActivityStarted runs and startedActivities goes from 0 to 1. It opens a second screen. That screen starts before the first stops, so the count goes to 2 and then back to 1, and isApplicationBroughtToBackground returns false all along. When the user presses home, the last screen stops, the count reaches 0, and the method returns true. Today that sequence runs through the anonymous class's own methods. Afterwards it runs through the same two overridden methods, with identical bodies, in the same anonymous object. The five other callbacks did nothing before and do nothing after. Only the class that declares their empty bodies changes.

Nothing outside the listener changes. The startedActivities field and its comment stay as they are. So do isApplicationBroughtToBackground, setBadge and unSubcribeChanel, all with their signatures, which matters because the notification receiver, the nearby chat service and the profile screen call them. The comment on the field still describes the counting rule correctly, since the rule itself stays.

A test should pin down the visibility answer across a screen-to-screen handover. Using the existing test application subclass, it should start one activity, start a second, stop the first, and check that isApplicationBroughtToBackground is false. It should then stop the second and check that it becomes true. A second case could drive an activity through create, resume, pause and save-state without start or stop, and check that the count is untouched. That confirms the inherited empty bodies really are inert.

One more thing to check: the registration still happens exactly once per process, inside onCreate after Parse is initialised. The order of set-up calls stays as it is, because the listener is still registered in the same statement position, only with a shorter body.

@@ -36,7 +36,7 @@
 		// Reads com.parse.APPLICATION_ID and com.parse.CLIENT_KEY from the manifest.
 		Parse.initialize(this);
 
-		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+		registerActivityLifecycleCallbacks(new StartStopCallbacks() {
 			@Override
 			public void onActivityStarted(Activity activity) {
 				startedActivities++;
@@ -45,26 +45,6 @@
 			@Override
 			public void onActivityStopped(Activity activity) {
 				startedActivities--;
-			}
-
-			@Override
-			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-			}
-
-			@Override
-			public void onActivityResumed(Activity activity) {
-			}
-
-			@Override
-			public void onActivityPaused(Activity activity) {
-			}
-
-			@Override
-			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-			}
-
-			@Override
-			public void onActivityDestroyed(Activity activity) {
 			}
 		});
 	}
@@ -88,4 +68,30 @@
 	public void unSubcribeChanel(Context context, String channel) {
 		ParsePush.unsubscribeInBackground(channel);
 	}
+
+	/**
+	 * Lifecycle callbacks with empty bodies for everything but start and stop, which stay
+	 * abstract so that a listener counting visible screens has to handle both.
+	 */
+	private abstract static class StartStopCallbacks implements ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
